The two slide animations, the image zoom and the fade-out of the leaving view, each react only to the end of the animation. Yet each spells out its own anonymous listener in a different style, and the zoom one carries three empty callbacks. The step that moves the slideshow on should be easy to see in both places, with identical slideshow behaviour.

Both animations hand control back to `slideExecutor` when they finish, and the only other thing their listeners do is set `exitView` to `View.GONE` at the end of the fade-out. The zoom, which scales the image to `1f` over `scaleDuration`, implements `Animator.AnimatorListener` directly. It therefore has to override `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies around the single useful call, `slideExecutor.execute(SlideOperation.Next)`. The fade-out of `exitView` extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. A reader has to check the empty bodies to be sure that the two listeners follow the same pattern.

The smallest step would be to use `AnimatorListenerAdapter` for the zoom as well. That removes the empty overrides, but it leaves two anonymous objects whose only difference is the body of `onAnimationEnd`. I prefer a private helper that takes that body as a lambda and returns the listener. Each call site then states only what happens at the end of its animation. I don't want to reach for `withEndAction` on the animator instead, because it does not run when an animation is cancelled, whereas `onAnimationEnd` does. That would change when the slideshow advances.

Cancellation is the edge case to keep in mind. When a running animation is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. Today the zoom ignores the first call and executes `SlideOperation.Next` on the second. With the helper, the adapter's own empty `onAnimationCancel` takes the first call and the lambda executes `Next` on the second, so the result is the same. The zoom's overrides declare `Animator?` while the fade's declares `Animator`. The helper keeps the non-null form, which already compiles against the adapter. Neither body uses the parameter, and the framework passes the animator that has ended.

Two concrete runs show the equivalence. When a zoom reaches `1f` normally, the present listener executes `Next` once, and the new one also executes it once. When a fade-out reaches `0.0f`, the present listener sets `exitView.visibility` to `View.GONE`, then executes `SlideOperation.Idle`, then `SlideOperation.Stop`. The lambda contains the same three statements in the same order. That order matters, so the comment about it stays next to them. Each call to the helper creates a new listener, just as each `object` expression does now, so no state is shared between animations.

The helper can stay private and sit right after the fade code, since it serves only these two animations. `Animator` and `AnimatorListenerAdapter` are both still needed, so the imports can stay as they are. A test should pin down that the end of the zoom executes `Next` exactly once, including after a cancel. It should also check that the end of the fade hides the leaving view before `Idle` and then `Stop` are executed. Such a test should pass both before and after this cleanup.

@@ -127,17 +127,7 @@
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(scaleDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    slideExecutor.execute(SlideOperation.Next)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            })
+            .setListener(animationEndListener { slideExecutor.execute(SlideOperation.Next) })
     }
 
     override fun loadImage(imageView: ImageView, image: Image, onSuccessOperation: SlideOperation) {
@@ -174,17 +164,23 @@
         exitView.animate()
             .alpha(0.0f)
             .setDuration(fadeDuration)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    // Idle is run before Stop, and both run only after the exit view is hidden.
-                    override fun onAnimationEnd(animation: Animator) {
-                        exitView.visibility = View.GONE
-                        slideExecutor.execute(SlideOperation.Idle)
-                        slideExecutor.execute(SlideOperation.Stop)
-                    }
-                }
-            )
-    }
+            .setListener(animationEndListener {
+                // Idle is run before Stop, and both run only after the exit view is hidden.
+                exitView.visibility = View.GONE
+                slideExecutor.execute(SlideOperation.Idle)
+                slideExecutor.execute(SlideOperation.Stop)
+            })
+    }
+
+    /**
+     * Runs onEnd each time the animation ends, which includes the end that follows a cancel.
+     */
+    private fun animationEndListener(onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
 
     override fun loadVideo(playerView: PlayerView, video: Video) {
         // An existing player of the expected type is reused; otherwise a new one is created and
